The news screen crashes when the menu response has fewer ids than names: every name is paired with an id by position, even when that id does not exist. An empty menu also fails when the tabs are set up. The screen should show only entries that have both a name and an id, and stay empty rather than crash when none exist.

On a 200 response, `onSuccess` replaces `MenuNamelist` and `MenuIdlist` with the server's lists. It loops from 0 to `MenuNamelist.size()` and calls `MenuIdlist.get(i)` for each index. Nothing checks that the two lists have the same length, although the field comment says they run in parallel. If the server sends three names and two ids, the third pass calls `MenuIdlist.get(2)` and throws an IndexOutOfBoundsException inside the callback, which takes the screen down. If both lists are empty, the loop does nothing, but `setViewPager` then gets a zero-length title array. The tab library probably rejects that.

I want to bound everything by the number of complete pairs, `Math.min` of the two sizes. The fragment loop and the title array both use that count, so titles and fragments always match in length, which `setViewPager` needs. With names of length 3 and ids of length 2, the present code crashes on index 2. The new code builds two tabs from the first two names. When ids outnumber names, the present code already works and builds one tab per name; the new code gives the same result. I rejected keeping the loop and catching the exception, because that would hide a half-built fragment list.

Filling the titles needs care. The current `MenuNamelist.toArray(mTitles)` only fills `mTitles` in place because the array is exactly the list's size. If the names list is longer than `count`, `toArray` would allocate and return a new array and leave `mTitles` full of nulls. So I take `subList(0, count)` before `toArray` and keep the comment accurate. When `count` is 0, I return before touching the tab layout, so the pager stays without pages, just as before the response arrives.

`setCurrentItem(1)` stays as it is. With a single tab, ViewPager clamps the index. The header comment needs to say that only complete entries become tabs and that an empty menu leaves the pager empty. A test should feed a response with unequal name and id lengths and check the tab count. It should also feed an empty menu and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows news in tabs. onCreate binds the views and fetches the menu. On a 200 response it builds
- * one NewsFragment per menu entry from that entry's id, then hands the titles and fragments to the
- * SlidingTabLayout over the ViewPager. Until that response arrives the pager has no pages. A back
+ * one NewsFragment per menu entry that has both a name and an id, from that entry's id, then hands
+ * the titles and fragments to the SlidingTabLayout over the ViewPager. Until that response arrives,
+ * or if it holds no complete entry, the pager has no pages. A back
  * view finishes the activity, a search view opens SousuoNewsActivity, and onDestroy cancels the
  * menu request by tag.
  */
@@ -74,15 +75,22 @@
                     if (info.getCode() == 200) {
                         MenuNamelist = info.getData().getNames();
                         MenuIdlist = info.getData().getIds();
+                        // Only entries that have both a name and an id become tabs, so a
+                        // shorter id list cannot push the loop past its end.
+                        int count = Math.min(MenuNamelist.size(), MenuIdlist.size());
+                        if (count == 0) {
+                            return;
+                        }
                         //向Fragment中添加基本数据
-                        for (int i = 0; i < MenuNamelist.size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             NewsFragment Fragment = NewsFragment.getInstance(MenuIdlist.get(i));
                             mFragments.add(Fragment);
                         }
                         // toArray with an array of exactly the right size fills it in place,
-                        // giving the String[] the tab layout takes.
-                        String[] mTitles = new String[MenuNamelist.size()];
-                        MenuNamelist.toArray(mTitles);
+                        // giving the String[] the tab layout takes; the sublist keeps the
+                        // titles as many as the fragments.
+                        String[] mTitles = new String[count];
+                        MenuNamelist.subList(0, count).toArray(mTitles);
                         newsTablayout.setViewPager(newsViewpager, mTitles, NewsActivity.this, mFragments);
                         // The pager opens on the second tab (index 1), not the first.
                         newsViewpager.setCurrentItem(1);
